When a social sign-in attempt ends, the screen that started it cannot always find out. A cancelled Facebook sign-in leaves no trace at all, and neither does a Google result that arrives while a sign-in is still in progress. A screen that disables its buttons or shows a spinner during the attempt therefore has no dependable moment to restore itself. Let a screen optionally learn, for both Facebook and Google, whether the attempt succeeded, was cancelled, failed or is still in progress. Screens that do not ask for this must keep working exactly as they do now, including what reaches the view model.

Both social sign-in flows pass through this class, and both translate the provider's result into a call on the view model. In triggerFacebookSignIn the callback handles SignInError with onFacebookSignInFailed and SignedInWithFacebook with onFacebookInfoReceived, but its SignInCanceled branch is an empty block. In handleActivityResult the Google results are mapped in the same manner, and there the SignInCurrentlyInProgress branch is the empty one. Neither method returns anything that describes the result, so in those two cases the information stops here.

The gap matters because the screen is the party that starts the attempt. If it disables a button before calling triggerFacebookSignIn and the user then backs out, nothing in the callback tells it to enable the button again. For failures and successes the view model is at least called, so a reaction can probably come back through its flows. Even then, the screen has to infer that the attempt is over from a state that may describe something else.

One obvious alternative is to make the cancelled Facebook branch call the view model, as the Google branch does with onGoogleSignInCancelled. I don't want that, because it changes what every existing screen gets: a call that never happens today would start happening, with whatever state or tracking it probably causes. The comment above that branch also states the difference between the providers explicitly, so I treat it as intended. It would not help with the in-progress Google result either.

Returning the outcome from the methods is another possibility, and it would suit handleActivityResult, which has its result at hand. It cannot work for Facebook, because that result arrives in a callback after triggerSignIn has been started. An optional listener parameter has the same shape in both places, so I add onOutcome as the last parameter of triggerFacebookSignIn and handleActivityResult, with an empty lambda as its default. AccountStatesCollector calls triggerFacebookSignIn(context) and InboxActivity calls handleActivityResult(requestCode, resultCode, data); both calls still compile and do the same work.

The value passed to the listener should not be a provider's own result type. The two delegates have separate ActivityResult hierarchies, and the successful ones carry account information that a screen does not need just to reset its buttons. A small nested enum, SocialSignInOutcome, with SIGNED_IN, CANCELED, FAILED and IN_PROGRESS covers both. Google's Failed and Unknown errors both become FAILED, since the view model still receives the distinction through onGoogleSignInFailed and onGoogleSignInError. IN_PROGRESS comes only from Google, because the Facebook branches have no such case.

Two examples show the difference. When a Facebook attempt yields SignInCanceled, the present branch runs an empty block and the screen hears nothing. With the new branch the listener receives CANCELED, and there is still no view-model call. When the Google delegate yields SignInError.Unknown, the present code calls onGoogleSignInError(result) and stops. The new code makes that same call with the same result and then passes FAILED to the listener.

Order is worth fixing deliberately. Wherever a view-model call exists, I make it first and notify the listener afterwards, so a listener that closes the screen or starts another attempt cannot get ahead of the view model. SIGNED_IN also needs a careful description: it means that the provider returned an account and that the view model has been given it. It does not mean that our own login has finished, and the comment on the enum should say so, because that is the easiest misreading.

Email is the remaining edge case in handleActivityResult. A result code of 1800 goes to emailLoginSuccess() before anything else is considered, and the existing comment says that this holds whatever the request code is. I leave that path alone and do not notify the listener for it, since it is not a social sign-in outcome. The consequence is that a Google request that ends with result code 1800 produces no outcome, so the method comment should state that the listener is not called for email success or for ignored results.

Some comments need attention as well. The one on the in-progress Google branch says that the result is ignored, which stops being true once a listener can receive it, so it should say that only onOutcome gets the result. The remark on the cancelled Facebook branch stays accurate, because there is still no view-model call. The overview at the top of the file should mention the optional listener, as it already explains how each provider's outcomes arrive.

Tests should run each Facebook and Google result through fake delegates and check both the view-model call and the single outcome that follows it. The most valuable cases are the cancelled Facebook result and the in-progress Google result, where the listener must be notified while the view model is left untouched. Another test should pass result code 1800 and expect emailLoginSuccess with no outcome. Finally, calling both methods without a listener should produce the same view-model calls as it does today.

@@ -4,7 +4,8 @@
  * outcomes to the view model, and starts the Google and Facebook sign-in flows. A screen calls
  * init and collects the returned flow; the other methods feed the view model, and its reactions
  * come back through that flow. Facebook outcomes arrive through a callback given to its delegate,
- * while Google outcomes must be passed in through handleActivityResult.
+ * while Google outcomes must be passed in through handleActivityResult. A screen can pass a listener
+ * to either path to learn how the social sign-in attempt ended.
  */
 package com.fenlelia.lantevex.account.presentation.viewmodel
 
@@ -129,18 +130,23 @@
     /**
      * context must be an AppCompatActivity, or the cast throws ClassCastException. The callback
      * sends sign-in errors to onFacebookSignInFailed and signed-in results to
-     * onFacebookInfoReceived.
-     */
-    fun triggerFacebookSignIn(context: Context) {
+     * onFacebookInfoReceived. onOutcome is called after any view-model call and also reports a
+     * cancelled sign-in.
+     */
+    fun triggerFacebookSignIn(context: Context, onOutcome: (SocialSignInOutcome) -> Unit = {}) {
         facebookSignInActivityDelegate.triggerSignIn(context as AppCompatActivity) { result ->
             when (result) {
-                is FacebookSignInActivityDelegate.ActivityResult.SignInError -> onFacebookSignInFailed()
+                is FacebookSignInActivityDelegate.ActivityResult.SignInError -> {
+                    onFacebookSignInFailed()
+                    onOutcome(SocialSignInOutcome.FAILED)
+                }
                 // A cancelled Facebook sign-in makes no view-model call, unlike a cancelled Google
                 // sign-in, which calls onGoogleSignInCancelled.
-                FacebookSignInActivityDelegate.ActivityResult.SignInCanceled -> {}
-                is FacebookSignInActivityDelegate.ActivityResult.SignedInWithFacebook -> onFacebookInfoReceived(
-                    result
-                )
+                FacebookSignInActivityDelegate.ActivityResult.SignInCanceled -> onOutcome(SocialSignInOutcome.CANCELED)
+                is FacebookSignInActivityDelegate.ActivityResult.SignedInWithFacebook -> {
+                    onFacebookInfoReceived(result)
+                    onOutcome(SocialSignInOutcome.SIGNED_IN)
+                }
             }
         }
     }
@@ -163,8 +169,16 @@
      * The result code is tested before the request code. A result with result code 1800 counts as
      * email success whatever its request code, so a Google request ending with that result code
      * never reaches the Google delegate.
-     */
-    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+     *
+     * onOutcome reports how a Google sign-in ended, after any view-model call. It is not called
+     * for an email success or for a result that is ignored here.
+     */
+    fun handleActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onOutcome: (SocialSignInOutcome) -> Unit = {}
+    ) {
         // 1800: result code of a successful email authentication
         if (resultCode == 1800) {
             emailLoginSuccess()
@@ -177,21 +191,29 @@
                 resultCode,
                 data
             )) {
-                is GoogleSignInActivityDelegate.ActivityResult.SignedInWithGoogle -> onGoogleInfoReceived(
-                    result
-                )
-
-                is GoogleSignInActivityDelegate.ActivityResult.SignInError -> when (result) {
-                    GoogleSignInActivityDelegate.ActivityResult.SignInError.Failed -> onGoogleSignInFailed()
-                    is GoogleSignInActivityDelegate.ActivityResult.SignInError.Unknown -> onGoogleSignInError(
-                        result
-                    )
-                }
-
-                GoogleSignInActivityDelegate.ActivityResult.SignInCanceled -> onGoogleSignInCancelled()
-                // A result reported while a sign-in is still in progress is ignored and makes no
-                // view-model call.
-                GoogleSignInActivityDelegate.ActivityResult.SignInCurrentlyInProgress -> {}
+                is GoogleSignInActivityDelegate.ActivityResult.SignedInWithGoogle -> {
+                    onGoogleInfoReceived(result)
+                    onOutcome(SocialSignInOutcome.SIGNED_IN)
+                }
+
+                is GoogleSignInActivityDelegate.ActivityResult.SignInError -> {
+                    when (result) {
+                        GoogleSignInActivityDelegate.ActivityResult.SignInError.Failed -> onGoogleSignInFailed()
+                        is GoogleSignInActivityDelegate.ActivityResult.SignInError.Unknown -> onGoogleSignInError(
+                            result
+                        )
+                    }
+                    onOutcome(SocialSignInOutcome.FAILED)
+                }
+
+                GoogleSignInActivityDelegate.ActivityResult.SignInCanceled -> {
+                    onGoogleSignInCancelled()
+                    onOutcome(SocialSignInOutcome.CANCELED)
+                }
+                // A result reported while a sign-in is still in progress makes no view-model call;
+                // only onOutcome receives it.
+                GoogleSignInActivityDelegate.ActivityResult.SignInCurrentlyInProgress ->
+                    onOutcome(SocialSignInOutcome.IN_PROGRESS)
             }
         }
     }
@@ -206,4 +228,10 @@
      * Must be called from a coroutine. It returns the view model's logout result unchanged.
      */
     suspend fun logout() = accountViewModel.logout()
+
+    /**
+     * How a Facebook or Google attempt ended. SIGNED_IN means the provider returned an account and
+     * the view model was given it, not that the login has finished. Only Google reports IN_PROGRESS.
+     */
+    enum class SocialSignInOutcome { SIGNED_IN, CANCELED, FAILED, IN_PROGRESS }
 }
